When a notification row's switch changes, the listener repeats the same steps in every branch. Setting the flag, updating the title count and refreshing the row is written out eight times. Sending the user off to grant notification access is written out twice, with the same pending state stored each time. Any adjustment to how a toggle takes effect has to be made in all those copies, and a missed one would leave some rows behaving differently. Each of these behaviours should be stated once, with nothing changing for users: same conditions, same order, same stored preferences.

The listener has one real job, which is deciding whether a toggle may take effect now and then making it take effect. The deciding part differs from option to option. The taking effect does not: the code sets item.silent to isChecked, calls updateTitleCount2 on the delegate if there is one, and calls updateItem on the adapter with the position and listAdapter. That trio appears in full wherever a branch ends in success.

I count eight copies. They sit under OPTIONS[0], the granted case of OPTIONS[1], OPTIONS[2], the granted case of OPTIONS[3], the access-granted case of OPTIONS[4] and OPTIONS[5], the fallback for allowed texts that match no listed option, the access-granted case for texts isAllowedText rejects, and switching off. All eight are identical apart from indentation, so today there is no behavioural bug to chase. The weakness is that nothing keeps them identical.

The notification-access detour has the same problem on a smaller scale. When hasNotificationAccess is false, the code sets request_permission_from_setting and request_permission_message to true, stores the position, the switch and the row adapter as pending state, and calls requestSettings. This is written once for OPTIONS[4] and OPTIONS[5] and again for rejected texts. The comment above the first copy already says the two use the same path, so the sameness is intended and not a coincidence.

The second duplication carries the greater risk, because it is a handover. The pending fields are presumably read back when the user returns from the settings screen, though that code lives in the adapter and I only infer it. If someone adds a fourth pending field to one copy and forgets the other, half of the rows would come back with incomplete state, and nothing in this class would point to the cause.

So I want two private methods in the listener. applyToggle performs the trio. switchOnWithNotificationAccess checks for access, takes the detour if it is missing, and otherwise calls applyToggle. After that, the branches in onCheckedChanged say only which condition leads to which outcome, which is the part a reader actually needs to compare between options.

I considered collapsing the branches themselves, since OPTIONS[0], OPTIONS[2] and the fallback for allowed texts now do exactly the same thing. I prefer to leave them standing. The chain reads as a list of the options and what each one demands, and a later change that gives one of them a requirement of its own will have an obvious place to go. Folding them would save a few lines and lose that.

Another candidate is the run-time permission handling for OPTIONS[1] and OPTIONS[3], which looks similar in shape. I leave it alone on purpose. The two test their grants by different means, through Analytics.hasPermissions in one case and isCalendarGranted in the other, so a shared method would need the grant check passed in as well as the permissions. That is a separate design question, and mixing it in here would make a behaviour-preserving change harder to review.

Moving the trio into the adapter is also possible, since updateItem and the delegate both belong to it. But the adapter has its own callers and its own pending flow, and I would be widening its surface for the sake of one listener. Private methods here keep the change inside the class and leave the public constructor, the two public fields and onCheckedChanged exactly as callers know them.

One detail moves slightly. At present the delegate is fetched from parentAdapter into a local before the branches begin. With applyToggle in place, the only user of that local is the method itself, so it reads parentAdapter.delegate at the moment of applying. Between the two moments there are only the checks made in the same callback, and those probably never replace the delegate. The null test stays, so a missing delegate still just skips the title count.

I keep passing listAdapter as an argument rather than reading it again from the holder. The callback already takes that value once, and both the row refresh and the stored pendingAdapter use it now. Passing it on keeps them tied to that same value. The switch stored as pendingSwitch still comes from the holder, just as rowAdapter.switchView does today, because rowAdapter is the holder under a local name.

The missed-call option needs some care. Its granted case performs the trio and then asks the notification core service to refresh, and the comment there says that only this branch does so. That call must stay in the branch, after applyToggle returns, and must not slip into the shared method, where it would fire for every row. Error handling needs no change either: the calls happen inside the existing try block, so an IndexOutOfBoundsException thrown from either method still reaches the same catch, and steps already done are still kept.

Take a row at position 4 whose flag is true and whose switch goes off. Under the present lines item.silent becomes false, the delegate, if set, receives updateTitleCount2 with 4, and updateItem receives 4 and the row's listAdapter. Under the new lines the off branch calls applyToggle with that item, 4, false and the same listAdapter, and the same three effects follow in the same order.

Now take a row at position 2 whose text equals OPTIONS[4], switched on while access is missing. Today both preferences become true, pendingPosition becomes 2, pendingSwitch and pendingAdapter are filled, requestSettings runs, and item.silent is untouched. The new method does precisely that and returns without reaching applyToggle. A text that isAllowedText rejects gives the same result at the same position, now through the same method rather than a twin. With access granted, both set the flag to true, which is what isChecked holds on that side of the callback.

A test should pin down the outcomes per branch rather than the new methods. It should check that switching off always applies, that missing access fills all three pending fields and leaves item.silent alone for both kinds of text, and that granted access applies the change with the title count updated before the row refresh. It should also check that a null delegate still lets the row refresh, and that the core service refresh happens for OPTIONS[1] and for no other option. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -58,7 +58,6 @@
         }
         // The holder's own listAdapter field, passed to updateItem or stored as pendingAdapter.
         final NotificationAppViewHolder listAdapter = rowAdapter.listAdapter;
-        final ContextDelegate delegate = parentAdapter.delegate;
         try {
             if (isChecked) {
                 final NotificationData checkedItem = parentAdapter.items.get(position);
@@ -71,11 +70,7 @@
 
                     // OPTIONS[0] and OPTIONS[2] need no permission and apply the change directly.
                     if (Objects.equals(text, AlarmSettings.OPTIONS[0])) {
-                        item.silent = isChecked;
-                        if (delegate != null) {
-                            delegate.updateTitleCount2(position);
-                        }
-                        parentAdapter.updateItem(position, listAdapter);
+                        applyToggle(item, position, isChecked, listAdapter);
 
                     } else if (Objects.equals(text, AlarmSettings.OPTIONS[1])) {
                         // Missed-call notifications need phone, contacts and call-log access
@@ -103,22 +98,14 @@
                             NotificationListAdapter.requestPermissions(parentAdapter, position, false, array, rowAdapter.switchView, rowAdapter.listAdapter);
 
                         } else {
-                            item.silent = isChecked;
-                            if (delegate != null) {
-                                delegate.updateTitleCount2(position);
-                            }
-                            parentAdapter.updateItem(position, listAdapter);
+                            applyToggle(item, position, isChecked, listAdapter);
                             // Of all the branches, only this one also asks the notification core
                             // service to refresh.
                             Application.getNotificationCoreService().refresh();
                         }
 
                     } else if (Objects.equals(text, AlarmSettings.OPTIONS[2])) {
-                        item.silent = isChecked;
-                        if (delegate != null) {
-                            delegate.updateTitleCount2(position);
-                        }
-                        parentAdapter.updateItem(position, listAdapter);
+                        applyToggle(item, position, isChecked, listAdapter);
 
                     } else if (Objects.equals(text, AlarmSettings.OPTIONS[3])) {
                         parentAdapter.permissions = new ArrayList<String>();
@@ -137,11 +124,7 @@
                         } else if (!parentAdapter.isCalendarGranted()) {
                             NotificationListAdapter.requestPermissions(parentAdapter, position, false, array2, rowAdapter.switchView, rowAdapter.listAdapter);
                         } else {
-                            item.silent = isChecked;
-                            if (delegate != null) {
-                                delegate.updateTitleCount2(position);
-                            }
-                            parentAdapter.updateItem(position, listAdapter);
+                            applyToggle(item, position, isChecked, listAdapter);
                         }
 
                     } else if (Objects.equals(text, AlarmSettings.OPTIONS[4]) ||
@@ -149,57 +132,20 @@
 
                         // OPTIONS[4] and OPTIONS[5] use the same notification-access path as texts
                         // that isAllowedText rejects.
-                        if (!AlarmUtils.hasNotificationAccess()) {
-                            // Both preferences are set, and the position, switch and row adapter
-                            // are stored on the adapter as pending state before requestSettings;
-                            // item.silent is not changed on this path.
-                            Preferences.putBoolean("request_permission_from_setting", Boolean.TRUE);
-                            Preferences.putBoolean("request_permission_message", Boolean.TRUE);
-                            parentAdapter.pendingPosition = position;
-                            parentAdapter.pendingSwitch = rowAdapter.switchView;
-                            parentAdapter.pendingAdapter = listAdapter;
-                            parentAdapter.requestSettings();
-                        } else {
-                            item.silent = isChecked;
-                            if (delegate != null) {
-                                delegate.updateTitleCount2(position);
-                            }
-                            parentAdapter.updateItem(position, listAdapter);
-                        }
+                        switchOnWithNotificationAccess(item, position, listAdapter);
                     } else {
                         // Allowed texts that match none of the listed options apply directly.
-                        item.silent = isChecked;
-                        if (delegate != null) {
-                            delegate.updateTitleCount2(position);
-                        }
-                        parentAdapter.updateItem(position, listAdapter);
+                        applyToggle(item, position, isChecked, listAdapter);
                     }
 
-                } else if (!AlarmUtils.hasNotificationAccess()) {
-                    // Remember the pending toggle and send the user to the system settings
-                    Preferences.putBoolean("request_permission_from_setting", Boolean.TRUE);
-                    Preferences.putBoolean("request_permission_message", Boolean.TRUE);
-                    parentAdapter.pendingPosition = position;
-                    parentAdapter.pendingSwitch = rowAdapter.switchView;
-                    parentAdapter.pendingAdapter = listAdapter;
-                    parentAdapter.requestSettings();
-
                 } else {
-                    item.silent = isChecked;
-                    if (delegate != null) {
-                        delegate.updateTitleCount2(position);
-                    }
-                    parentAdapter.updateItem(position, listAdapter);
+                    switchOnWithNotificationAccess(item, position, listAdapter);
                 }
 
             } else {
 
                 // Switching off needs no permission and always applies.
-                item.silent = isChecked;
-                if (delegate != null) {
-                    delegate.updateTitleCount2(position);
-                }
-                parentAdapter.updateItem(position, listAdapter);
+                applyToggle(item, position, isChecked, listAdapter);
 
             }
         } catch (IndexOutOfBoundsException e) {
@@ -208,4 +154,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the row's flag, has the delegate (if there is one) update its title count and then
+     * refreshes the row. Every path that applies a toggle goes through here.
+     */
+    private void applyToggle(final NotificationData item, final int position, final boolean isChecked,
+                             final NotificationAppViewHolder listAdapter) {
+        item.silent = isChecked;
+        final ContextDelegate delegate = parentAdapter.delegate;
+        if (delegate != null) {
+            delegate.updateTitleCount2(position);
+        }
+        parentAdapter.updateItem(position, listAdapter);
+    }
+
+    /**
+     * Switches a row on if notification access is granted. Otherwise the toggle is remembered on
+     * the adapter as pending state and the user is sent to the system settings; item.silent is
+     * not changed in that case.
+     */
+    private void switchOnWithNotificationAccess(final NotificationData item, final int position,
+                                                final NotificationAppViewHolder listAdapter) {
+        if (!AlarmUtils.hasNotificationAccess()) {
+            Preferences.putBoolean("request_permission_from_setting", Boolean.TRUE);
+            Preferences.putBoolean("request_permission_message", Boolean.TRUE);
+            parentAdapter.pendingPosition = position;
+            parentAdapter.pendingSwitch = holder.switchView;
+            parentAdapter.pendingAdapter = listAdapter;
+            parentAdapter.requestSettings();
+        } else {
+            applyToggle(item, position, true, listAdapter);
+        }
+    }
 }
